The three texts in the `CompletedNumber` badge each spell out a complete `TextStyle`, although they differ only in color, size resource and weight. The font family and the conversion of the size to sp are written three times, so a later font change can easily miss one text. Two of the colors are also bare hex literals that do not say what they are for. Describe the common text styling once and make the colors recognizable by role. The badge must look exactly as it does now, and the signature of `CompletedNumber` must stay the same.

The badge shows three texts: the label from `R.string.completed_number_of_pieces`, the count from `completed`, and the line from `R.string.completed_picture` that carries `total`. Each is a `Text` with its own `TextStyle`, and each style sets the same four properties: `color`, `fontSize`, `fontWeight` and `fontFamily`. The structure is identical in all three places, and only some of the values change from one to the next.

Two parts never vary. `fontFamily` is always `AppTypography.titleFontFamily`, and `fontSize` is always a `dimensionResource` followed by `toSp()`. The label and the count also share `R.dimen.completed_label_num_text_size` and `FontWeight.Medium`, while the total line uses `R.dimen.completed_label_completed_text_size` and `FontWeight.Normal`. The color is different in every text. The real differences are therefore a color, a size resource and a weight, yet a reader has to compare three blocks of nine lines to find that out.

The cost appears when the styling changes. If the badge gets another font family, three lines must change together, and nothing in the code ties them to each other. Missing one would still compile, and the badge would then mix two typefaces. The same holds for the way a dimension becomes sp, because that expression is also written out once per text.

I want one private composable in this file that draws a single badge text. It takes the string, the color, the id of the size resource and the weight, and it builds the `TextStyle` itself. The font family and the `toSp()` conversion then exist only there. Each call states just the values that distinguish its text, which makes the relation between the label and the count easy to see.

A shared base `TextStyle` with `copy` at each call is the obvious alternative. It would centralize the font family, but every call would still have to repeat `dimensionResource(id = ...).toSp()`, and that is half of the duplication. A helper that only returns a style would cover both parts, but each place would still wrap the result in a `Text` with a `style` argument. Since all three places do nothing else with the style, drawing the text inside the helper is the shorter and clearer choice.

I pass the size as a resource id and not as a finished text size. That keeps `dimensionResource` and `toSp()` in the helper and leaves the call with just the name of the dimension. The parameter is a plain `Int`, so the compiler does not stop someone from passing an id of another resource type. With a private function and three calls in the same file, I accept that, and it avoids an extra import for an annotation.

I deliberately give the parameters no defaults. `FontWeight.Medium` would be a tempting default because two of the three texts use it, but then the total line would look like an exception and the label and the count would hide their weight. With four explicit arguments, every call shows everything that varies. The helper also gets no `modifier` parameter, because none of the three texts sets one today.

The count color `Color(0xFFFFDF63)` and the total line color `Color(0xFFEEE1CD)` are the other awkward part. As literals in the middle of a style they say nothing about their role. I give each a private name at the top of the file that says which text it belongs to, and I keep the values digit for digit. The label keeps `AppColors.whiteColor`, which already has a name. I do not move the two colors into `AppColors`, because that object lives elsewhere and nothing here suggests that other screens need them.

Take `completed = 1234` and `total = 5000` as an example. Under the present lines the count is the string "1234" in `Color(0xFFFFDF63)`, at the size from `completed_label_num_text_size`, with medium weight and the title font. Under the new lines the call passes the same string, color, size id and weight, and the helper adds the same font family, so the resulting `TextStyle` has the same four values. For the total line, 5000 is still passed to `stringResource` as the format argument of `completed_picture`, with normal weight and the smaller line's own size resource.

The edge cases of the numbers are also unaffected, because the text is still built at the call. The count stays a plain string template, so `completed = -1` gives "-1" before and after, and 1234 still has no grouping. The comment above the count says exactly this and remains true. The layout should not move either: the helper emits one `Text` and no container, so the `Row` still receives two children and the spacing to the total line still comes from the `Spacer`.

`toSp()` comes from the `units` package, and it may itself be a composable function. That makes no difference here, because the helper is marked `@Composable` and the call is therefore allowed in either case. `TextStyle`, `Color`, `FontWeight` and `dimensionResource` are already in use in the file, so no new import is needed. The comment at the top of the file says that text sizes go through `toSp`; that stays correct, but it should also mention that the three texts now share one composable, since that is where the next person should go to change the font.

The parameters of `CompletedNumber` do not change, so its callers need no adjustment, and both new colors and the helper are private to the file. A useful check is a screenshot comparison of the badge with values such as 1234 and 5000, taken before and after, which should match pixel for pixel. A Compose UI test could additionally assert that a node with the text "1234" exists and that the label and the formatted total line are displayed. Together they would catch a swapped color or size id, which is the most likely mistake in a change of this kind.

@@ -2,7 +2,8 @@
  * Draws a fixed-size badge: a background image stretched over the whole box, with text stacked on
  * top of it. The first line shows a label and then the completed count in a highlight color. The
  * second line is a formatted string resource that carries the total. Every size, gap and text size
- * comes from a dimension resource, and text sizes are turned into sp through toSp. Neither number
+ * comes from a dimension resource, and text sizes are turned into sp through toSp. All three texts
+ * are drawn by one private composable, which holds the styling they have in common. Neither number
  * is checked or computed from; both are only displayed.
  */
 package dialog.watermark
@@ -34,6 +35,12 @@
 import units.toSp
 import seldafen.AppColors
 import seldafen.AppTypography
+
+// Highlight color of the completed count.
+private val completedCountColor = Color(0xFFFFDF63)
+
+// Color of the second line, which carries the total.
+private val completedTotalColor = Color(0xFFEEE1CD)
 
 @Composable
 fun CompletedNumber(
@@ -73,25 +80,19 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ){
-                Text(
+                CompletedNumberText(
                     text = stringResource(id = R.string.completed_number_of_pieces),
-                    style = TextStyle(
-                        color = AppColors.whiteColor,
-                        fontSize = dimensionResource(id = R.dimen.completed_label_num_text_size).toSp(),
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = AppTypography.titleFontFamily
-                    )
+                    color = AppColors.whiteColor,
+                    textSizeId = R.dimen.completed_label_num_text_size,
+                    fontWeight = FontWeight.Medium
                 )
                 // The count is shown through a plain string template, so 1234 appears as "1234"
                 // with no grouping, and a negative value keeps its minus sign.
-                Text(
+                CompletedNumberText(
                     text = "$completed",
-                    style = TextStyle(
-                        color = Color(0xFFFFDF63),
-                        fontSize = dimensionResource(id = R.dimen.completed_label_num_text_size).toSp(),
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = AppTypography.titleFontFamily
-                    )
+                    color = completedCountColor,
+                    textSizeId = R.dimen.completed_label_num_text_size,
+                    fontWeight = FontWeight.Medium
                 )
             }
             // Sets the vertical gap between the label row and the total line.
@@ -99,16 +100,33 @@
             // The total is passed as a format argument, so where it appears depends on the
             // resource's placeholder; this line uses its own smaller size resource and normal
             // weight.
-            Text(
+            CompletedNumberText(
                 text = stringResource(id = R.string.completed_picture, total),
-                style = TextStyle(
-                    color = Color(0xFFEEE1CD),
-                    fontSize = dimensionResource(id = R.dimen.completed_label_completed_text_size).toSp(),
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppTypography.titleFontFamily
-                )
+                color = completedTotalColor,
+                textSizeId = R.dimen.completed_label_completed_text_size,
+                fontWeight = FontWeight.Normal
             )
         }
 
     }
 }
+
+// Draws one text of the badge. The font family and the conversion of the size resource to sp are
+// the same for every text, so they are set here; color, size and weight come from the call.
+@Composable
+private fun CompletedNumberText(
+    text: String,
+    color: Color,
+    textSizeId: Int,
+    fontWeight: FontWeight
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = color,
+            fontSize = dimensionResource(id = textSizeId).toSp(),
+            fontWeight = fontWeight,
+            fontFamily = AppTypography.titleFontFamily
+        )
+    )
+}
